The detail-screen tests can only check that certain keys arrive at the TV stand-in, never that nothing else arrives. The remote test's comment promises that a digit key goes out with no Confirm after it, and the no-TV test promises that menu, keys and channel steps do nothing, yet neither is checked: a stray Confirm or an unwanted key would pass unnoticed. I want the tests to be able to say "exactly these keys, and no more", including "no key at all", and to use that wherever the tests already make such claims, plus a check that each menu item sends one key.

Today the file offers two helpers for the TV stand-in's logs. records(kind) counts the lines in a log, and tvReceived(kind, since, lines...) polls through Loopback.waitFor until the given lines show up, in order, as a subsequence of what arrived after the first since lines. The subsequence rule is deliberate: the comment says other lines may come between the expected ones. That suits a channel switch, where the app might send something extra, and the other test classes lean on exactly this loose form for the guide and dashboard flows.

What is missing is the opposite kind of statement. In remotePagerSendsKeys the comment after the btn_5 click says "A single digit key, with no Confirm after it, unlike a channel switch", but the call is tvReceived("keys", before, "Digit5"), which passes just as well if a Confirm follows. Likewise the javadoc of messageToastsOnceAndNoTvOrNoFavouriteCrashesNothing says that with no TV, or with a TV and no favourites, menu, keys and steps do nothing, but the test only checks that nothing throws and that dispatchKeyEvent returns false. A key that did reach the stand-in would go unnoticed. tvReceived cannot express "nothing": with no lines it returns true at once, because found starts at zero and equals lines.length.

So I want an exact variant beside tvReceived rather than a change to tvReceived itself. Tightening tvReceived would break its callers in the guide and dashboard tests, which rely on the subsequence behaviour, and it would contradict its own documented contract. A second helper, tvReceivedOnly(kind, since, lines...), keeps every existing call meaning what it means today and lets a test opt into the strict check.

The strict check has to cope with the keys arriving asynchronously, which is the whole reason tvReceived polls. If I compared the log right after the expected lines showed up, a Confirm sent a moment after Digit5 would not be there yet and the test would pass wrongly. So tvReceivedOnly first calls tvReceived to wait for the expected lines, then sleeps for a fixed quiet period, and only then compares everything after since with the expected list. I take 500 milliseconds as a private constant; it is short enough not to slow the suite much and long enough for a follow-up key sent by the same click. For the "nothing at all" case tvReceived returns at once and the quiet period alone is what gives a stray key the chance to show up.

To compare, I need the lines after since as a list, so I add linesSince(kind, since). It splits the log the same way tvReceived does, without a limit, so index i is the (i+1)th line and index since is the first line after a count taken by records(). There is one trap: in Java an empty string split on "\n" gives a single empty piece, not an empty array. With an empty log and since 0, a plain copy would return a list holding one empty string and tvReceivedOnly("keys", 0) would fail although nothing arrived. linesSince therefore skips empty pieces. Real key lines are never empty, so nothing real is lost. records is unaffected: with limit -1 it gives one empty piece and a count of 0, as its comment says.

Once linesSince exists, tvReceived can walk that list instead of splitting the log itself. The match loop then starts at index 0 of the list rather than at since of the array, which is the same set of lines, and the empty pieces that are now skipped could never have matched an expected key anyway. Behaviour for its callers stays the same; the two helpers just read the log one way. The comments about the split move with the code so they stay true.

A worked example for the remote test: suppose the keys log reads "Digit2\nConfirm\n" before the click. records gives 2. After the click the log reads "Digit2\nConfirm\nDigit5\n". linesSince("keys", 2) gives [Digit5], which equals Arrays.asList("Digit5"), so tvReceivedOnly passes. If the app also sent Confirm, the log would read "Digit2\nConfirm\nDigit5\nConfirm\n"; tvReceived passes today on that log, while linesSince gives [Digit5, Confirm] and assertEquals fails with both lists in the message.

In the no-TV test I take a count before the volume key, the three menu clicks and the first channel-up, and after them call tvReceivedOnly("keys", before) with no lines. That pins the javadoc's claim that these do nothing. records talks to the stand-in at 127.0.0.2, and the test later connects a TV to that same host, so the stand-in is probably running once Loopback.up() returns; that still has to be checked, since this test does not go through open() and its channelsAndTv call.

For the second half of that test, the one with the TV connected and the favourites cleared, I take a fresh count after connectTV and the clear, right before the btn_chup click, so that whatever connecting might send is not counted against the step. Then tvReceivedOnly("keys", stepped) checks that the step sends nothing: with no favourites there is no channel to step to, so no digit and no Confirm should go out. The javadoc gains a few words saying the TV gets no key, since that is now part of what the test checks; its name stays, as nothing else refers to it.

I also add a small test for the menu on a laid-out screen. The guide's tests wait for "Mute" and then "Mute", "Standby" in the keys log, which are probably what the mute and TV-off menu items send. On the detail screen, opened on ZDF HD, I click menu_mute and expect exactly [Mute], then take a new count and click menu_tv_off and expect exactly [Standby]. The second count matters: without it the Mute from the first click would sit in the list and the exact comparison would fail for the wrong reason.

I leave playsOnTheTvAndOnThePhone on the loose check. The channel switch there is the same flow the guide tests check with tvReceived, and the helper's comment explicitly allows other lines between Digit2 and Confirm; making it exact would claim more than the code documents.

The new helpers are public static like records and tvReceived, so the other test classes can use the exact form later, and every existing call still compiles and behaves as before. The change needs java.util.ArrayList and java.util.List, imported next to Arrays and HashSet; assertEquals and Arrays are already imported.

The cost is the quiet period: each strict call adds half a second. There are five such calls, so the class gets a couple of seconds slower, which I accept for checks that can actually catch a stray key. A leftover key from an earlier test arriving during the quiet period could cause a false failure, but the counts are taken right before each action, so only a late key from this test's own steps or a very late one from the one before would matter.

@@ -24,8 +24,10 @@
 import com.garlelin.epg.ContentManager;
 import com.garlelin.player.GPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,22 +87,51 @@
 		return Loopback.get("http://127.0.0.2:1925/standin/" + kind).split("\n", -1).length - 1;
 	}
 
+	/**
+	 * How long tvReceivedOnly waits, once the expected lines are there, for stray lines that would
+	 * come after them. Keys reach the TV asynchronously, so a check made at once would miss a key
+	 * sent a moment later.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/** The lines the TV has got after its first {@code since}, in the order they arrived. */
+	public static List<String> linesSince(String kind, int since) throws Exception {
+		// Without a limit, trailing empty pieces are dropped, so index i is the (i+1)th line.
+		// A count n taken by records() therefore makes index n the first line that arrived
+		// after it.
+		String[] all = Loopback.get("http://127.0.0.2:1925/standin/" + kind).split("\n");
+		List<String> lines = new ArrayList<String>();
+		// An empty log still splits into one empty piece; it is no line and is skipped.
+		for (int i = since; i < all.length; i++)
+			if (!all[i].isEmpty())
+				lines.add(all[i]);
+		return lines;
+	}
+
 	/** Waits until the TV has got these lines, in this order, after its first {@code since}. */
 	public static void tvReceived(String kind, int since, String... lines) throws Exception {
 		Loopback.waitFor(() -> {
-			// Without a limit, trailing empty pieces are dropped, so index i is the (i+1)th line.
-			// A count n taken by records() therefore makes index n the first line that arrived
-			// after it.
-			String[] all = Loopback.get("http://127.0.0.2:1925/standin/" + kind).split("\n");
+			List<String> got = linesSince(kind, since);
 			int found = 0;
 			// Matches the lines as an ordered subsequence: other lines may come between them, but
 			// order counts. With lines Digit2 and Confirm, new lines Digit2, Mute, Confirm pass,
 			// while Confirm, Digit2 fail.
-			for (int i = since; i < all.length && found < lines.length; i++)
-				if (all[i].equals(lines[found]))
+			for (int i = 0; i < got.size() && found < lines.length; i++)
+				if (got.get(i).equals(lines[found]))
 					found++;
 			return found == lines.length;
 		});
+	}
+
+	/**
+	 * Waits as tvReceived does, then QUIET_MILLIS more, and checks that these lines, in this order,
+	 * are all the TV has got after its first {@code since}. With no lines it checks that nothing
+	 * at all arrived.
+	 */
+	public static void tvReceivedOnly(String kind, int since, String... lines) throws Exception {
+		tvReceived(kind, since, lines);
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(Arrays.asList(lines), linesSince(kind, since));
 	}
 
 	@Test
@@ -186,6 +217,19 @@
 	}
 
 	@Test
+	public void menuSendsOneKeyPerItem() throws Exception {
+		open(1);
+		// Mute reaches the TV as a single Mute key, and nothing follows it.
+		int before = records("keys");
+		shadowOf(activity).clickMenuItem(R.id.menu_mute);
+		tvReceivedOnly("keys", before, "Mute");
+		// TV off is a single Standby key, counted afresh so the Mute above is not part of it.
+		before = records("keys");
+		shadowOf(activity).clickMenuItem(R.id.menu_tv_off);
+		tvReceivedOnly("keys", before, "Standby");
+	}
+
+	@Test
 	public void offersNoPhonePlayWithoutALivestream() throws Exception {
 		open(0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -231,8 +275,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int before = records("keys");
 		remote.findViewById(R.id.btn_5).performClick();
-		// A single digit key, with no Confirm after it, unlike a channel switch.
-		tvReceived("keys", before, "Digit5");
+		// A single digit key, with no Confirm after it, unlike a channel switch. The exact check
+		// fails if a Confirm or any other key follows.
+		tvReceivedOnly("keys", before, "Digit5");
 
 		// With the remote open, Back swaps the two pagers back.
 		activity.onBackPressed();
@@ -240,7 +285,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
 	}
 
-	/** A status message toasts once; with no TV, or a TV on no known channel and no favourites, menu, keys and steps do nothing. */
+	/**
+	 * A status message toasts once; with no TV, or a TV on no known channel and no favourites, menu,
+	 * keys and steps do nothing and send the TV no key.
+	 */
 	@Test
 	public void messageToastsOnceAndNoTvOrNoFavouriteCrashesNothing() throws Exception {
 		// A fresh broadcast manager, so no receiver from an earlier test hears the broadcasts
@@ -262,16 +310,24 @@
 
 		// volumeKeys is switched on so the volume key goes the TV's way. With no TV set up,
 		// dispatchKeyEvent must return false and not throw.
+		// Counted before the volume key, the menu and the step, which must send the TV nothing.
+		int before = records("keys");
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("volumeKeys", true).commit();
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		for (int item : new int[] { R.id.menu_mute, R.id.menu_tv_off, R.id.menu_startvideo })
 			shadowOf(activity).clickMenuItem(item);
 		// Channel up with no TV at all.
 		activity.onClick(activity.findViewById(R.id.btn_chup));
+		// None of the above reached the TV's key log.
+		tvReceivedOnly("keys", before);
 
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("serverHost", "127.0.0.2").putString("TV_TYPE", "TV_PHILIPS").commit();
 		DeviceManager.getInstance().connectTV(ctx);
 		ContentManager.getInstance().getChannelMap().getFavoriteChannelList().clear();
+		// Counted once the TV is connected, so only the step below can add lines.
+		int stepped = records("keys");
 		activity.onClick(activity.findViewById(R.id.btn_chup));
+		// With no favourites there is no channel to step to, so no digit and no Confirm go out.
+		tvReceivedOnly("keys", stepped);
 	}
 }
